The history dialog previews only one past script at a time. When a group holds several versions of the same script, the user has to click back and forth and remember the code to find what differs, which makes picking the right version slow and error-prone.

Let the user switch the preview to show how the selected entry differs from the one directly below it in its group, with kept, dropped and new lines told apart. The switch starts off, and the preview then shows plain code as today. An entry with nothing below it still shows its plain code.

The preview is driven entirely by `onNodeSelected`. A null node puts an empty string into `previewArea`, and any other node puts `node.getRecord().getCode()` there. Nothing is remembered between two selections, so the panel can only ever show one whole script. That is enough to read a script, but a history exists so that someone can choose between versions, and for that choice the difference matters more than the full text.

The cost is easy to see with a small case. Suppose the selected entry is `a = 1`, `b = 3`, `return a` and the entry below it is `a = 1`, `b = 2`, `return a`. Under the present lines, selecting the first shows its three lines and selecting the second shows its own three, and the user has to spot the changed middle line from memory. In a script of a hundred lines, one changed constant is very easy to miss.

I want a check box under the preview that turns on a comparison with the next sibling. With it ticked, the same selection gives four lines: `a = 1` with a two-space margin, `b = 2` with a minus, `b = 3` with a plus, and `return a` with a two-space margin. With it unticked, the text is exactly `getRecord().getCode()`, as now. The box starts unticked because a new `JCheckBox` is unselected, so nobody gets a different preview without asking for it.

The comparison partner could also be chosen by selecting two entries, or by pinning one entry and then picking another. Both need more interaction, and multiple selection would alter how the tree itself behaves. The neighbour below needs no extra gesture and covers the most common question, what changed from one version to the next. The entries are probably ordered newest first, but I have not confirmed that, so the wording says "the entry below" and claims nothing about age. That stays correct whichever way the group is sorted.

A second preview area side by side is the other obvious design. The dialog already divides its width between the tree and the preview, so two code columns would be cramped, and the user would still have to match lines by eye. A single marked text reuses the existing `CodeViewer` and needs nothing from it beyond `setText`, which the panel already calls. The price is that syntax colouring may look slightly odd behind the margin characters. I accept that in a mode the user switches on deliberately.

Because the box can be toggled while an entry is already selected, the panel has to know which node is on screen. I therefore keep the node in a `previewNode` field and move the drawing into `updatePreview`, which both `onNodeSelected` and the box's listener call. Without this, ticking the box would do nothing until the next click in the tree. The null case moves along with it: a null node still clears the text, and toggling the box with nothing selected simply clears it again.

The last entry of a group has no next sibling, and `getNextSibling` returns null there. In that case I show the plain code even with the box ticked, since marking every line as new would suggest a change where there is only no partner. The user still needs to know which mode is on screen, so the label above the preview switches between "Preview:" and "Changes from the entry below:". It is reset at the start of every refresh, so it cannot keep the comparison wording for a plain text.

For the comparison itself I use the longest common subsequence over whole lines. Comparing line number by line number would be shorter, but a single inserted line would then make everything after it look changed. Take an entry below of `x`, `y` and a selected entry of `x`, `log(x)`, `y`. By position, the second line would differ and the third would look new. With the common subsequence, the result is `x` and `y` as kept lines with one plus line, `log(x)`, between them, which is what actually happened.

The table for that algorithm grows with the product of the two line counts, so I first skip the lines that match at the start and at the end. Two neighbouring versions usually differ in a small region, and then the table is tiny. In the three-line example only one line on each side remains, so the table is two by two. The bad case is two long scripts that differ at both ends: a thousand lines each gives about a million ints, which is acceptable for a user action on the event thread. I see no reason to add a background worker for that.

The trimming needs care where it can overlap. The scan from the end stops as soon as either side reaches `start`, so a repeated line is never counted in both the shared head and the shared tail. If the two texts are identical, the head scan uses up everything, the middle is empty, and the output is every line with the blank margin. Under the comparison label that reads correctly as no change.

When a kept line is not available, the walk has to decide whether to emit a removal or an addition first. On a tie it takes the removal, so a changed line always appears as the minus line followed by the plus line. Once one side is exhausted, only the other side's lines can follow, and the conditions test the bounds before reading either array.

Lines are split on an optional carriage return plus a newline, so two versions that differ only in line endings do not come out as entirely different. The split keeps trailing empty strings, because a trailing blank line added or dropped is still a difference. One assumption remains to be checked: the code of a stored record is never null. The plain mode only passes the value on, while the comparison would fail on it, though a saved script without code seems unlikely.

Nothing changes for the code that opens the dialog. The show-history action builds the panel through `create` and then calls `selectScript`, and both keep their signatures and meaning. The new controls are created in `initContent` together with the split pane and preview area, because the preview panel is assembled from those fields. The layout there only needs one more row, at its natural height, beneath the growing code row.

A test should mainly pin down the line comparison, so I make `compareLines` static and package-visible rather than private. Worth fixing are the changed middle line with its exact four-line output, the inserted line, identical texts, a repeated line at both ends, and texts that differ only in carriage returns. On the panel itself, the checks are that an unticked box gives the unmodified code, that ticking it redraws at once, and that the bottom entry of a group keeps the plain text and the plain label.

@@ -25,9 +25,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,15 @@
 
 	private JideSplitPane splitPane;
 	private CodeViewer previewArea;
+	private JLabel previewLabel;
+	/**
+	 * When ticked, the preview shows the changes from the entry below instead of the plain code.
+	 */
+	private JCheckBox compareBox;
+	/**
+	 * The node shown in the preview; it is null when the preview is empty.
+	 */
+	private TreeNodeBase<HistoryRecord> previewNode;
 	/**
 	 * The script whose signature group is highlighted and protected; it is null until selectScript
 	 * is called.
@@ -128,11 +140,19 @@
 		// content is built.
 		splitPane = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
 		previewArea = new CodeViewer();
+		previewLabel = new JLabel("Preview:");
+		compareBox = new JCheckBox("Compare with the entry below");
 	}
 
 	@Override
 	protected void addListeners() {
 		super.addListeners();
+		compareBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updatePreview();
+			}
+		});
 		final TreeView tree = getTree();
 		tree.addKeyListener(new KeyAdapter() {
 			@Override
@@ -190,13 +210,8 @@
 	@Override
 	protected void onNodeSelected(TreeNodeBase<HistoryRecord> node) {
 		super.onNodeSelected(node);
-		// A null node clears the preview, so no stale code stays on screen.
-		if (node == null) {
-			previewArea.setText("");
-		}
-		else {
-			previewArea.setText(node.getRecord().getCode());
-		}
+		previewNode = node;
+		updatePreview();
 	}
 	
 	@Override
@@ -233,10 +248,100 @@
 
 
 	private JPanel createPreviewPanel() {
-		JPanel previewPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill]"));
-		previewPanel.add(new JLabel("Preview:"));
+		JPanel previewPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill][]"));
+		previewPanel.add(previewLabel);
 		previewPanel.add(previewArea);
+		previewPanel.add(compareBox);
 		return previewPanel;
+	}
+
+	/**
+	 * Shows the code of previewNode, or its changes from the entry below when the box is ticked
+	 * and there is such an entry.
+	 */
+	private void updatePreview() {
+		previewLabel.setText("Preview:");
+		// A null node clears the preview, so no stale code stays on screen.
+		if (previewNode == null) {
+			previewArea.setText("");
+			return;
+		}
+
+		String code = previewNode.getRecord().getCode();
+		DefaultMutableTreeNode below = previewNode.getNextSibling();
+		if (compareBox.isSelected() && below instanceof TreeNodeBase) {
+			HistoryRecord belowRecord = (HistoryRecord)((TreeNodeBase<?>)below).getRecord();
+			previewLabel.setText("Changes from the entry below:");
+			code = compareLines(belowRecord.getCode(), code);
+		}
+		previewArea.setText(code);
+	}
+
+	/**
+	 * Merges two scripts line by line. Lines found only in fromCode start with "- ", lines found
+	 * only in toCode start with "+ ", and shared lines start with two spaces.
+	 */
+	static String compareLines(String fromCode, String toCode) {
+		String[] from = fromCode.split("\r?\n", -1);
+		String[] to = toCode.split("\r?\n", -1);
+
+		// Shared lines at both ends are skipped, so the table covers only the part that differs.
+		int start = 0;
+		while (start < from.length && start < to.length && from[start].equals(to[start])) {
+			start++;
+		}
+		int fromEnd = from.length;
+		int toEnd = to.length;
+		while (fromEnd > start && toEnd > start && from[fromEnd - 1].equals(to[toEnd - 1])) {
+			fromEnd--;
+			toEnd--;
+		}
+
+		// Each cell holds the most lines that the rests of both parts can share, in order.
+		int[][] common = new int[fromEnd - start + 1][toEnd - start + 1];
+		for (int i = fromEnd - start - 1; i >= 0; i--) {
+			for (int j = toEnd - start - 1; j >= 0; j--) {
+				if (from[start + i].equals(to[start + j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				}
+				else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int k = 0; k < start; k++) {
+			appendLine(result, "  ", to[k]);
+		}
+		int i = start;
+		int j = start;
+		while (i < fromEnd || j < toEnd) {
+			if (i < fromEnd && j < toEnd && from[i].equals(to[j])) {
+				appendLine(result, "  ", to[j]);
+				i++;
+				j++;
+			}
+			// On a tie the removed line comes first, so a changed line reads as old, then new.
+			else if (j == toEnd ||
+				(i < fromEnd && common[i - start + 1][j - start] >= common[i - start][j - start + 1])) {
+				appendLine(result, "- ", from[i++]);
+			}
+			else {
+				appendLine(result, "+ ", to[j++]);
+			}
+		}
+		for (int k = toEnd; k < to.length; k++) {
+			appendLine(result, "  ", to[k]);
+		}
+		return result.toString();
+	}
+
+	private static void appendLine(StringBuilder result, String margin, String line) {
+		if (result.length() > 0) {
+			result.append('\n');
+		}
+		result.append(margin).append(line);
 	}
 
 	@Override
